Both HTTP DNS lookups read the whole reply body into memory before parsing it, however large it is. A resolver answer is only a few addresses, but if the endpoint, a proxy or a captive portal sends back a large page, the download code buffers all of it, and for the JSON endpoint it then reports success for the host with an empty address. Replies should be capped at a small, fixed size. Anything larger should count as a failed lookup with code -1, like other errors. Callers that read streams without a limit should keep working as they do today.

Today both queryAliDns and queryTxDns handle a 200 status by passing the connection's input stream to readStream. readStream copies the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing stops it while it reads. The body is then decoded as UTF-8 and handed either to JsonUtils.parseJson or to DnsEncoder.parse. So the memory used by one lookup grows with whatever the server sends, and the read timeout only limits gaps between reads, not the total amount read.

The problem goes beyond memory. In queryAliDns, a body that does not parse as JSON does not become an error. It becomes new CdnHostResult(host, ""), a success for the host with an empty address. An HTML error page or portal page behind a 200 status therefore looks like a valid but empty answer, after the whole page has been buffered. queryTxDns behaves the same way when DnsEncoder.parse returns nothing. A real answer from either endpoint is tiny, so a large body means this is not a DNS reply at all.

I want a fixed upper bound on the body, checked while reading, so the client stops early instead of buffering first and judging afterwards. I considered checking getContentLength before reading. That fails for chunked replies, which report -1, and it can be wrong, so it cannot be the only check. The bound has to live in the read loop.

I will add a second readStream that takes a long maxBytes. It keeps a running total and throws an IOException naming the limit once the total is greater than maxBytes. A body of exactly maxBytes bytes is still returned. The existing readStream(InputStream) stays public and delegates with Long.MAX_VALUE, so any other caller keeps its unbounded behaviour. Both query methods will call the bounded form with a private constant MAX_REPLY_BYTES of 64 * 1024. That is far larger than any real answer and still small enough to be harmless. I am keeping it a constant rather than a preference. The preferences already hold the timeout and the endpoint switch, but no key exists for a size, and I would rather not add stored settings for this.

Throwing works well here because both methods already wrap everything in a catch that builds new CdnHostResult(ex, -1) and logs it. An oversized reply therefore becomes an ordinary failure with code -1, and setDnsType still runs on a non-null result, so the comment saying every failure path assigns a result stays true. When the limit is hit, the bounded reader leaves the stream open. The callers' finally blocks already call DownloadUtils.closeQuietly on inputStream and disconnect the connection, so nothing leaks. I will say this in the comment next to the close on normal end of stream. The close on normal end of stream stays as it is.

For example, take a 200 reply of 70,000 bytes to queryAliDns that is not JSON. Today it is read completely, parseJson gives null, and the result is new CdnHostResult(host, "") tagged ALDns. With the change, the running total passes 65,536 before the body ends, readStream throws, and the result is new CdnHostResult(ex, -1) tagged ALDns. A normal reply of a few hundred bytes gets exactly what it gets today in either method, because the total stays far below the limit. DnsResolver calls both query methods with a host name and uses the result, so the only change it sees is that oversized replies now come back as -1 failures instead of empty successes or full-size parses.

Edge cases: read may return fewer than 1024 bytes at a time, so the check must use the running total, not a chunk count. The total is a long so it cannot overflow, even with the unbounded delegate. An empty stream still gives a zero-length array. Non-200 statuses never reach readStream, so they keep returning the status code as before.

A test should pin down four things: a stream of exactly maxBytes bytes is returned whole, a stream one byte longer throws IOException, the one-argument readStream still returns a body much larger than 64 KiB unchanged, and a query whose 200 body is larger than the limit yields code -1 with the right DnsType.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class HttpDnsClient {
+    /**
+     * Largest reply body either endpoint may return. A resolver answer is a handful of addresses,
+     * so anything bigger is not a DNS reply and is treated as a failed query with code -1.
+     */
+    private static final int MAX_REPLY_BYTES = 64 * 1024;
+
     public static CdnHostResult queryAliDns(String host) {
         // All sub-hosts of the resource domain are resolved through one fixed host
         if (host.endsWith(".cdnhost.example")) {
@@ -54,7 +60,8 @@
             httpURLConnection.setRequestMethod("GET");
             if (httpURLConnection.getResponseCode() == 200) {
                 inputStream = httpURLConnection.getInputStream();
-                byte[] body = HttpDnsClient.readStream(inputStream);
+                // An oversized body makes readStream throw, which ends in the catch below as -1.
+                byte[] body = HttpDnsClient.readStream(inputStream, MAX_REPLY_BYTES);
                 JSONObject json = JsonUtils.parseJson(new String(body, "UTF-8"));
                 if (json != null) {
                     cdnHostResult = new CdnHostResult(host, json);
@@ -101,7 +108,8 @@
             httpURLConnection.setRequestMethod("GET");
             if (httpURLConnection.getResponseCode() == 200) {
                 inputStream = httpURLConnection.getInputStream();
-                byte[] body = HttpDnsClient.readStream(inputStream);
+                // An oversized body makes readStream throw, which ends in the catch below as -1.
+                byte[] body = HttpDnsClient.readStream(inputStream, MAX_REPLY_BYTES);
                 // An empty or missing parsed address is treated as success with an empty address,
                 // not as an error.
                 String address = DnsEncoder.parse(new String(body, "UTF-8"));
@@ -128,18 +136,32 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1; an empty stream gives a
-     * zero-length array.
+     * zero-length array. There is no limit on the number of bytes read.
      */
     public static byte[] readStream(InputStream inputStream) throws IOException {
+        return HttpDnsClient.readStream(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readStream(InputStream), but throws an IOException as soon as more than maxBytes bytes
+     * have arrived, without reading the rest of the stream. A body of exactly maxBytes bytes is
+     * still returned.
+     */
+    public static byte[] readStream(InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
+        long total = 0L;
         while (true) {
             int read;
             if ((read = inputStream.read(buffer)) == -1) {
                 // The stream is closed here on normal end, while the callers' finally blocks also
-                // close it quietly, which covers the case where read throws.
+                // close it quietly, which covers the cases where read throws or the limit is hit.
                 inputStream.close();
                 return byteArrayOutputStream.toByteArray();
+            }
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("HTTP DNS reply exceeds " + maxBytes + " bytes");
             }
             byteArrayOutputStream.write(buffer, 0, read);
         }
